The cycle pana cards work out a CP's pannas afresh in every place that needs them. Removing a card even repeats that work for each board bet in its session. The rules for which cards count as the same, which are fully staged and which pannas to drop are buried in dense nested lambdas. Make this logic simpler and free of repetition, with staging, card listing and removal behaving exactly as today.

A `CpBet` today carries only its number, session and amount, so code that needs its pannas must call `cyclePannas` with the number. `stagedCps` does this for each card, and `removeCp` does it for the other cards in the session. `removeCp` also does it inside the filter over `uiState.value.bets`, after the session comparison. If the board holds ten bets in OPEN and the "12" OPEN card is removed, that filter alone calls `cyclePannas("12")` ten times, and the answer is the same each time.

The pannas depend only on the number, and the number never changes on a card, so the card is the right owner for them. I compute them once, in a property in the class body. Since it is outside the primary constructor, `equals` still compares only number, session and amount. That matters because `removeCp` finds the card by equality, and the tests pass in a freshly built `CpBet("12", "OPEN", 10.0)`. The rule in `addSelectedCps` that a new card displaces an old one with the same number and session also moves onto the card, where it can say plainly that the points do not count. `cyclePannas` itself stays, because `BetChipContent` calls it directly.

`stagedCps` now asks, for every panna of every card, whether any board bet matches both digit and session. I group the board's digits by session once and ask whether the card's session contains all its pannas. Suppose "12" is carded in OPEN and its ten pannas stand on the board in OPEN: both forms keep the card. If one of them is missing, or stands only in another session, both forms drop it. A session with no bets gives an empty list, so a card with pannas is dropped there, as before. A card with no pannas would be kept by both, since `all` and `containsAll` are true for nothing.

For `removeCp` I work out the pannas to drop before looking at the board. Take "12" and "13" both carded in OPEN. Panna 123 holds both pairs of digits, so it is in `kept` when "12" goes. At present the filter rejects it through `it.digit !in kept`; with the new form it is already gone from the dropped pannas, so it stays on the board either way. The bets are still filtered in board order and then passed to `removeBet`, so the order of removals does not change.

I leave the `stage` call in `addSelectedCps` alone. Building the cards first and staging from them would look tidier, but `added` is sorted while the staged list follows the selection, and `points.toDouble()` would then run before staging has succeeded. Tests should pin the shared panna 123 surviving the removal of "12", a card vanishing when one of its pannas leaves the board, and a second "12" at other points replacing the first in the same session only.

@@ -47,7 +47,13 @@
     DigitViewModel(repository, walletManager)
 
 /** A staged CP: its two digits, session and points a panna. */
-data class CpBet(@JvmField val number: String, @JvmField val session: String, @JvmField val amount: Double)
+data class CpBet(@JvmField val number: String, @JvmField val session: String, @JvmField val amount: Double) {
+    /** The pannas the CP plays, fixed by its two digits. */
+    @JvmField val pannas: List<String> = BetEntryViewModel.cyclePannas(number)
+
+    /** Whether this card takes [other]'s place: the same CP in the same session, whatever the points. */
+    fun replaces(other: CpBet): Boolean = number == other.number && session == other.session
+}
 
 /**
  * Cycle pana: a CP is two different digits; it plays the ten pannas holding both (eight single
@@ -68,20 +74,28 @@
         val board = uiState.value
         if (!stage(cps.value.flatMap { cyclePannas(it) })) return false
         val added = cps.value.sorted().map { CpBet(it, board.session, board.points.toDouble()) }
-        cpBets.update { old -> old.filter { bet -> added.none { it.number == bet.number && it.session == bet.session } } + added }
+        cpBets.update { old -> old.filter { bet -> added.none { it.replaces(bet) } } + added }
         cps.value = emptySet()
         return true
     }
 
     /** The staged CPs (PannaBetCardContent's cards): each while its pannas stand staged in its session. */
-    fun stagedCps(board: BoardState): List<CpBet> = cpBets.value.filter { cp ->
-        cyclePannas(cp.number).all { p -> board.bets.any { it.digit == p && it.session == cp.session } }
+    fun stagedCps(board: BoardState): List<CpBet> {
+        val stagedBySession = board.bets.groupBy({ it.session }, { it.digit })
+        return cpBets.value.filter { cp ->
+            stagedBySession[cp.session].orEmpty().containsAll(cp.pannas)
+        }
     }
 
     /** Drops a CP's card and its pannas that no other card in its session holds from the board. */
     fun removeCp(bet: CpBet) {
-        val kept = cpBets.value.filter { it != bet && it.session == bet.session }.flatMap { cyclePannas(it.number) }
-        uiState.value.bets.filter { it.session == bet.session && it.digit in cyclePannas(bet.number) && it.digit !in kept }.forEach(::removeBet)
+        val kept = cpBets.value
+            .filter { it != bet && it.session == bet.session }
+            .flatMap { it.pannas }
+        val dropped = bet.pannas.filter { it !in kept }
+        uiState.value.bets
+            .filter { it.session == bet.session && it.digit in dropped }
+            .forEach(::removeBet)
         cpBets.update { it - bet }
     }
 
